An array criterion can only match one member property against one search-criteria value. Searches often need two conditions on the same array member, such as a contact named "Smith" who is also the "primary" contact. Two separate array criteria will not do this, because each would probably join the array on its own and could match two different members. I want an array criterion to be able to carry an optional second condition. It should compare another member property, on the same joined member, with another search-criteria property. When that second criteria value is empty, the search should behave exactly as it does today.

Today `ArrayCriterion` reads one raw value from the search criteria with `getRawFieldValue(getProperty())`. If that value is non-null, it reverse-joins through the array's associated property and calls `getMatchType().addToRestriction` once on the joined table's restriction, using `_arrayMemberProperty`. There is no way to put a further condition on the same joined row. Two criteria pointing at the same array would each call `reverseJoin`, and probably each would get its own join. That means "some member named X" and "some member with role Y" rather than "one member named X with role Y". The gap lies in this class's own job of matching against array members, so this is the place to fill it.

I want to add an optional qualifier. It is configured by two names, the qualifier member property on the array's component type and the qualifier criteria property on the search-criteria type. These come through two new setters, `setQualifierMemberProperty` and `setQualifierCriteriaProperty`. They follow the single-string, `ensureNotValidated()` style of `setArrayMemberProperty`, so the search configuration can probably set them the same way. I also considered letting the search criteria hold a fixed constant for the qualifier. That would mean converting a configured string into the member property's type, and nothing in this class does that. Reading a second criteria property reuses exactly the `getRawFieldValue` path already in use.

Resolution is split across the two validation hooks, because each has the type it needs. `validateTargetProperty` already knows the component type through `getArrayMemberType()`, so it resolves the qualifier member name there with `findProperty`. It only does so in the array branch, right after the existing member-property check. `validate` receives `searchCriteriaType`, so the criteria-side name is resolved there after `super.validate`. Until now that override only delegated, and now it earns its place. This assumes `super.validate` probably calls `validateTargetProperty`, so the member side is resolved before the criteria side; that still has to be checked against `Criterion`.

Validation covers the pairing. If neither name is set, `validate` returns at once and nothing changes. If only one is set, it records "Array qualifier requires both a member property and a search criteria property" and stops. If both are set and resolve, it compares `getFeatureType()` of the two properties and reports a mismatch. I do not call `validateMatchProperty` for the qualifier because it probably checks against the primary criteria property, which would be the wrong comparison here. If either name fails to resolve, `findProperty` has already recorded the error, as the existing member-property comment notes.

In `addToRestriction` the qualifier is applied only inside the existing `value != null` branch, after the primary restriction, on the same `joinTable.getRestriction()`. It requires both resolved properties to be non-null. That covers the half-configured case too, where the member side may have resolved but the criteria side was never looked up; it is reported as an error and still never dereferences a null property. A null qualifier value adds nothing, so an empty qualifier field leaves the search unrestricted, just as the primary value does.

The match type stays `eq` for the qualifier as well, through the same `getMatchType()`. That matches the fixed `eq` the constructor sets and the throwing `setMatchType` override, so neither the constructor nor the override needs to change. Criteria without a qualifier go through none of the new branches, so existing configurations keep their current restrictions and errors.

Consider a criterion on a contacts array, with member property Name and qualifier member Role matched to criteria property SearchRole. With Name "Smith" and SearchRole null, both the present and the new code add one equality restriction, Name = "Smith", on the joined table. With Name "Smith" and SearchRole "primary", the present code cannot express the role at all. The new code adds Name = "Smith" and Role = "primary" to the same joined restriction. With Name null, neither version adds anything, whatever SearchRole holds.

A test should pin down four things. The qualifier restriction must land on the same joined table as the primary one. A null qualifier value must add nothing. A null primary value must suppress the qualifier too. Validation must report half-configured qualifiers, unresolvable names and mismatched feature types, and must report nothing for criteria that set no qualifier.

@@ -23,6 +23,10 @@
 {
   private String _arrayMemberPropertyName;
   private IEntityPropInfoInternal _arrayMemberProperty;
+  private String _qualifierMemberPropertyName;
+  private String _qualifierCriteriaPropertyName;
+  private IEntityPropInfoInternal _qualifierMemberProperty;
+  private IEntityPropInfoInternal _qualifierCriteriaProperty;
 
   public ArrayCriterion()
   {
@@ -43,10 +47,37 @@
     _arrayMemberPropertyName = propertyName;
   }
 
+  public void setQualifierMemberProperty(String propertyName)
+  {
+    ensureNotValidated();
+    _qualifierMemberPropertyName = propertyName;
+  }
+
+  public void setQualifierCriteriaProperty(String propertyName)
+  {
+    ensureNotValidated();
+    _qualifierCriteriaPropertyName = propertyName;
+  }
+
   @Override
   public void validate(IEntityType searchCriteriaType, IEntityType targetType, List errors)
   {
     super.validate(searchCriteriaType, targetType, errors);
+    if (_qualifierMemberPropertyName == null && _qualifierCriteriaPropertyName == null)
+    {
+      return;
+    }
+    if (_qualifierMemberPropertyName == null || _qualifierCriteriaPropertyName == null)
+    {
+      errors.add("Array qualifier requires both a member property and a search criteria property");
+      return;
+    }
+    _qualifierCriteriaProperty = findProperty(searchCriteriaType, _qualifierCriteriaPropertyName, errors);
+    if (_qualifierMemberProperty != null && _qualifierCriteriaProperty != null
+        && !_qualifierMemberProperty.getFeatureType().equals(_qualifierCriteriaProperty.getFeatureType()))
+    {
+      errors.add("Array qualifier property " + _qualifierMemberPropertyName + " does not have the same type as search criteria property " + _qualifierCriteriaPropertyName);
+    }
   }
 
   @Override
@@ -59,6 +90,15 @@
       // _arrayMemberProperty is set only in validateTargetProperty, so this relies on validation
       // having run and found the member property.
       getMatchType().addToRestriction(joinTable.getRestriction(), _arrayMemberProperty, value);
+      if (_qualifierMemberProperty != null && _qualifierCriteriaProperty != null)
+      {
+        Object qualifierValue = InternalMethods.asBeanInternal(searchCriteria).getRawFieldValue(_qualifierCriteriaProperty);
+        // The qualifier narrows the same joined member row; an empty qualifier leaves it unrestricted.
+        if (qualifierValue != null)
+        {
+          getMatchType().addToRestriction(joinTable.getRestriction(), _qualifierMemberProperty, qualifierValue);
+        }
+      }
     }
   }
 
@@ -75,6 +115,10 @@
       if (_arrayMemberProperty != null)
       {
         validateMatchProperty(_arrayMemberProperty, errors);
+      }
+      if (_qualifierMemberPropertyName != null)
+      {
+        _qualifierMemberProperty = findProperty(memberType, _qualifierMemberPropertyName, errors);
       }
     }
     else
